Every image the SDK loads by asset path is decoded at its full pixel size, even when it only ends up as a small icon or button graphic. A large image, particularly one dropped into the hot-update folder, can take several megabytes of memory for a view a few dozen pixels wide, and on low-memory devices that risks an out-of-memory crash. Callers should be able to ask for an image no larger than they need. The loader should then decode a reduced copy, while keeping the same lookup order and fallbacks. Existing calls must behave exactly as they do now.

Today `loadBitmap` goes through a short list of candidate names. The list is the path itself, plus the path with ".png" when it has no extension. For each name it tries the hot-update copy under ".neohot/" first and then the bundled asset. The hot copy is decoded with `BitmapFactory.decodeFile(hot.getPath())` and the asset with `BitmapFactory.decodeStream(in)`. Neither call is given options, so whatever is on disk is decoded at native resolution. `getDrawable` wraps that full-size bitmap in a `BitmapDrawable`, and the aliases forward to one of these two methods.

That is the gap. Elsewhere in the program these images are set as icons and small backgrounds on `ImageView`s and dialogs, for example the pay icon, the MFA phone icon and the corner graphic. The hot-update folder also means the files are not fixed at build time. Someone shipping a hot update can drop in an image several times larger than the view that shows it, and the SDK will allocate the full ARGB bitmap anyway. A 1024×1024 image costs about 4 MB decoded, no matter that it is drawn at icon size.

Android's usual answer is `BitmapFactory.Options.inSampleSize`. You decode the bounds first with `inJustDecodeBounds`, pick a power-of-two factor, then decode for real with that factor. I want that as an opt-in. `loadBitmap` gains a four-argument form taking `maxWidth` and `maxHeight`. The existing two-argument `loadBitmap` becomes a one-line call into it with both limits at 0, meaning unrestricted. So every alias and every current caller keeps today's results. `getDrawable` gets the same pair of forms, because a drawable is what most view code wants, and the old form delegates with 0, 0.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is still allocated first, and that allocation is exactly the moment that can fail. Subsampling during decode avoids it. I also considered a single global maximum size applied to every load. That would silently change what existing callers get, and some background images may really want full resolution. So the limit is per call and off by default.

The factor follows the common rule. It is the largest power of two that still leaves each limited side at or above its limit. The loop keeps doubling `sampleSize` while `width / (sampleSize * 2) >= maxWidth` holds for a limited width and the same check holds for a limited height. A side whose limit is 0 or less counts as always satisfied. This means the result is never smaller than what the caller asked for, which matters because a too-small bitmap gets blurred when stretched up. It is less than about twice the limit on the side that stopped the loop.

Take a hot-update image of 1024×1024 with limits 96×96. Under the present lines it decodes to 1024×1024. Under the new lines the loop checks 512, then 256, then 128, and all are at least 96, so `sampleSize` becomes 8. Next, 1024/16 = 64 is below 96, so it stops there. The decoder produces 128×128, about 64 KB instead of about 4 MB. Now take an asset of 300×200 with limits 0×100. Width is free, and 200/2 = 100 meets the height limit, so the factor becomes 2. Then 200/4 = 50 fails, giving 150×100. With limits 0×0 the helper returns 1 immediately, no options object is built, and the decode is the same as today.

Guarding the loop matters. If both limits are 0 or less, the condition would be true forever. So `computeSampleSize` returns 1 early in that case, and also when the bounds decode reported a non-positive width or height. A file that cannot be parsed reports -1 in `outWidth`. If at least one limit is positive, that side's quotient eventually reaches 0, which is below the limit, so the loop ends.

Assets are read from a stream, and a bounds-only pass consumes the stream. So the asset path opens the asset twice: once for bounds and once for the decode. Each open gets its own try-with-resources. When no limit is given I skip the bounds pass entirely, so unlimited loads open the asset once as they do now. `decodeStream(in, null, null)` is what the one-argument `decodeStream` does anyway. The hot file has a path, so `decodeFile(path, bounds)` followed by `decodeFile(path, options)` needs no stream handling at all.

I am moving both decodes into small private helpers, `decodeHotFile` and `decodeAsset`. That keeps the candidate loop readable and the two-pass logic in one place per source. `decodeAsset` throws `IOException` from `open`, which needs a new import of `java.io.IOException`. The loop calls it inside a plain `try` whose `catch (Exception e)` stays as it is. A missing asset still falls through to the next candidate silently, as before. The comment that credited try-with-resources in the loop with closing the stream becomes false, so I am rewording it to say that the helper owns and closes its streams.

The hot-file path keeps its semantics too. A file that exists but fails to decode still gives a null bitmap and the bundled asset is used. If the bounds pass fails, `sampleOptions` gets -1 sizes and returns null options. The full decode is then attempted and also returns null, so the outcome is unchanged. Exceptions from either pass land in the existing warning log with the same message.

The order of attempts does not change: hot path, asset path, hot ".png", asset ".png". The final "no image" warning still logs the path as passed in. The null guard on `context` and `path` now lives in the four-argument `loadBitmap`, which the two-argument form always reaches. So `getDrawable` with a null context still returns null before `context.getResources()` is ever touched. The new `getDrawable` keeps the comment about the drawable following the context's display density, since that still holds.

Beyond the method bodies, the class comment at the top describes what the static methods do. I am adding that images can be decoded downsampled to a requested size, so the summary stays accurate. The javadoc of the two-argument `loadBitmap` gains a sentence saying it decodes at full size. The new overload's javadoc spells out the rounding rule and the meaning of a non-positive limit, since callers need both to pick sensible numbers.

Callers see two new public overloads, `loadBitmap(Context, String, int, int)` and `getDrawable(Context, String, int, int)`. No existing signature, result, log text or exception changes. `getBitmap`, `getAssetBitmap`, `loadImage`, `loadResource`, `loadDrawable` and `getAssetDrawable` keep forwarding to the two-argument forms. Adding sized variants of every alias would only multiply names. Call sites that want a limit can use the two canonical methods.

A test should pin down the sample-size rule directly. With 1024×1024 and 96×96 the result is 8, and with 300×200 and 0×100 it is 2. With both limits 0 it is 1. With an image smaller than the limits, say 64×64 against 96×96, it is 1, because 32 is below 96 at the first check. With limits larger than half the image, such as 1000×1000 against a 1024×1024 image, it is also 1. On a device or Robolectric, loading a large asset with a limit should yield the expected reduced dimensions. Loading the same asset without a limit should yield the native size. A hot file that is present but corrupt should still fall back to the asset when a limit is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources and images by name for the SDK's code-built views. An instance wraps a
  * Context and maps names to resource ids with Resources.getIdentifier in that context's package.
- * The static methods load images from a hot-update folder or the APK assets, wrap them as
- * drawables, read strings, and build rounded backgrounds through NeoUtils. Many methods are
+ * The static methods load images from a hot-update folder or the APK assets, at full size or
+ * downsampled to a requested size, wrap them as drawables, read strings, and build rounded
+ * backgrounds through NeoUtils. Many methods are
  * aliases that forward to one implementation, so a change to getIdentifier, loadBitmap,
  * getDrawable or createRoundedDrawable reaches every alias.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import neo.util.Logger;
@@ -77,9 +79,21 @@
     /**
      * An image of the SDK by its asset path, e.g. "fenlevo/img/neoIcon" or
      * "fenlevo/img/zuji-icon.png". A hot-update copy under ".neohot/" wins over the bundled asset;
-     * a path without an extension is also tried with ".png". Null if no image is found.
+     * a path without an extension is also tried with ".png". Null if no image is found. The image
+     * is decoded at full size.
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(Context, String), with the same candidates in the same order, but a large
+     * image is decoded subsampled by a power of two: the largest factor that keeps each limited
+     * side at or above its limit, so the result is never smaller than asked and each limited side
+     * stays below about twice its limit. A limit of 0 or less leaves that side free; with both
+     * sides free the image is decoded at full size.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
         if (context == null || path == null) {
             return null;
         }
@@ -97,7 +111,7 @@
                 // the bundled asset is used instead.
                 File hot = new File(ZipUtils.getFilesDirPath(context), ".neohot/" + name);
                 if (hot.isFile()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(hot.getPath());
+                    Bitmap bitmap = decodeHotFile(hot, maxWidth, maxHeight);
                     if (bitmap != null) {
                         return bitmap;
                     }
@@ -105,9 +119,9 @@
             } catch (Exception e) {
                 Logger.warn("loadBitmap", "hot update image unreadable: " + name, e);
             }
-            // try-with-resources closes the asset stream on every exit, the early return included.
-            try (InputStream in = context.getAssets().open(name)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeAsset opens and closes its own streams, so none stays open on any exit.
+            try {
+                Bitmap bitmap = decodeAsset(context, name, maxWidth, maxHeight);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -126,9 +140,73 @@
     public static Bitmap loadImage(Context context, String path) { return loadBitmap(context, path); }
     public static Bitmap loadResource(Context context, String path) { return loadBitmap(context, path); }
 
+    /** Decodes a hot-update file, subsampled when a limit is given. Null if it does not decode. */
+    private static Bitmap decodeHotFile(File hot, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(hot.getPath(), bounds);
+            options = sampleOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        return BitmapFactory.decodeFile(hot.getPath(), options);
+    }
+
+    /**
+     * Decodes an asset, subsampled when a limit is given. A bounds pass consumes the stream, so
+     * the asset is opened a second time for the real decode; without a limit it is opened once.
+     */
+    private static Bitmap decodeAsset(Context context, String name, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(name)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = sampleOptions(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Decode options with the sample size for the limits, or null when no subsampling is needed. */
+    private static BitmapFactory.Options sampleOptions(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps each limited side at or above its limit. A limit of 0
+     * or less leaves that side free; unknown sizes (e.g. -1 from a failed bounds pass) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        // At least one limit is positive, so that side's quotient eventually drops below it.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The image at path as a BitmapDrawable, or null if there is none. */
     public static Drawable getDrawable(Context context, String path) {
-        Bitmap bitmap = loadBitmap(context, path);
+        return getDrawable(context, path, 0, 0);
+    }
+
+    /** The image at path, decoded through the size-limited loadBitmap, as a BitmapDrawable, or null. */
+    public static Drawable getDrawable(Context context, String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadBitmap(context, path, maxWidth, maxHeight);
         // Built with the context's resources, so the drawable's target density follows that
         // context's display.
         return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
